The code in run() that assembles the prop11 value for a banner start is harder to follow than the value itself, which is a page part, a "|" and an optional media part. The pieces are added to shared state from inside nested branches and scope functions, so a reader has to trace the whole method to learn the format. The banner link text is also looked up twice for one action. Please simplify this method so that the prop11 format is obvious and nothing is repeated. Every value that is sent must stay exactly as it is today.

The prop11 value has a simple shape: a page part, the separator "|", and a media part that may be empty. The present code hides that shape. It creates a StringBuilder at the top of run(), and each later step mutates it from a different nesting level. The first when appends in two of its branches, a bare statement appends the separator, and the media lambda appends only if its value is not blank. The format is never written down in one place, so I have to replay all the appends in my head to see it.

The cause is that the first when is used as a statement although it really selects a value. For any other scheme it does nothing, and only the comment above it says that the page part is then empty. If the when is an expression, its result can be called pagePart, and the empty case becomes an explicit else branch that returns "". The compiler then also requires that branch, so the third case no longer depends on a reader noticing that something is absent.

The http branch is the densest part. It takes uri.toString(), enters one run block to cut off everything up to the end of the host match, and then enters a second run block only to pass the result to getFormattedString. The second block adds nothing, because the first one can be the argument of getFormattedString directly. Inside it, a two-way when on matcher.find() reads better as an if/else. The call substring(matcher.end(), this.length) is the same as substring(matcher.end()), since the one-argument form already runs to the end of the string.

The media and pname parameters share another awkward form, which is a run block whose whole body is a condition. I turn both into takeIf followed by let, so the filter stands next to the lookup. The two filters differ and have to keep differing: media is dropped when it is blank, while pname is dropped only when it is empty. I therefore use isNotBlank for media and isNotEmpty for pname, and I keep both comments, because the difference looks like a mistake to anyone who does not know that it is existing behaviour.

With both parts available as values, the prop11 entry becomes the template "$pagePart|$mediaPart". I could keep the StringBuilder and only tidy the branches, but the format would still be spread over several statements. I could also move each part into its own private function. With a block body, that would require a declared return type for the page part, which comes from impl.resolveFriendlyPageName, and probably the suspend modifier as well. Local values avoid both questions and keep a short method in one piece.

The last repetition is in the sendAction call, where linkName and linkAction each format aa_friendly_page_tap_contents_banner. Reading it once into bannerLink makes it explicit that the two are meant to be equal, and a future change of the resource then happens in one place. The text is now looked up once instead of twice. This should make no difference to the result, because getFormattedString is probably a plain resource lookup.

As a first example, take an http URI that matches the host pattern, where the text after the match is "/lp?media=x". Today the builder receives the campaign page name, then the campaign URL resource formatted with "/lp?media=x", then "|", then the media resource formatted with "x". With the new lines, pagePart is the campaign page name plus the same formatted URL, mediaPart is the media resource formatted with "x", and the template joins them with "|". If the pattern does not match, both forms pass the whole URI text to the campaign URL resource.

As a second example, take a URI with the scheme "foo" whose media and pname are each a single space. Today no branch of the when applies, the separator is appended and the blank media is skipped, so prop11 is "|". Because the length of pname is 1, prop8 is still set from that space. With the new lines, pagePart is "" and mediaPart is "", so prop11 is again "|", and isNotEmpty lets the pname space through to prop8. If media is missing altogether, the safe-call chain yields null and orEmpty turns that into "", which gives the same ending.

The order of work also stays the same: the page part is resolved first, then media is read, then prop11 is stored, and then pname is handled. BannerBootAction is constructed from ApplicationStartAdobeAnalyticsImpl, and neither its constructor nor run() changes its signature. A test should pin down the map passed to sendAction for an http URI with and without a host match, for an unrelated scheme, and for missing, blank and filled media. It should also cover an empty and a blank pname, since that is the pair most easily broken by someone who makes the two filters alike.

@@ -20,68 +20,51 @@
     suspend fun run() {
         val map = TrackerHashMap<String, String>()
 
-        val prop11 = StringBuilder()
-
         val scheme = (uri.scheme ?: "")
         // Only two scheme prefixes fill the page part. baitorudeeplink uses the friendly-name
         // lookup, and any scheme starting with http (so https too) is treated as a campaign. Any
         // other scheme leaves the page part empty, so prop11 starts with "|".
-        when {
+        val pagePart = when {
             scheme.startsWith("baitorudeeplink") ->
-                prop11.append(
-                    impl.resolveFriendlyPageName(uri)
-                )
-            scheme.startsWith("http") -> {
-                prop11.append(
-                    DeepLinkFriendlyPageName.CAMPAIGN_FRIENDLY_PAGE_NAME.value
-                ).append(
+                impl.resolveFriendlyPageName(uri)
+            scheme.startsWith("http") ->
+                DeepLinkFriendlyPageName.CAMPAIGN_FRIENDLY_PAGE_NAME.value + getFormattedString(
+                    R.string.aa_value_deep_link_campaign_url,
                     uri.toString().run {
                         val pattern = Pattern.compile("https?\\:\\/\\/.*www\\.baitoru\\.com")
                         val matcher = pattern.matcher(this)
 
-                        when {
-                            matcher.find() ->
-                                substring(matcher.end(), this.length)
-                            else -> this
-                        }
-                    }.run {
-                        getFormattedString(R.string.aa_value_deep_link_campaign_url, this)
+                        if (matcher.find()) substring(matcher.end()) else this
                     }
                 )
-            }
+            else -> ""
         }
 
-        // Action
-        prop11.append("|")
-
-        // Media
-        uri.getQueryParameter("media")?.run {
-            // Blank media is skipped, so prop11 can end with a bare "|".
-            if (isNotBlank()) prop11.append(getFormattedString(
-                R.string.aa_value_action_start_prop11_media,
-                this
-            ))
-        }
+        // Blank media is skipped, so prop11 can end with a bare "|".
+        val mediaPart = uri.getQueryParameter("media")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { getFormattedString(R.string.aa_value_action_start_prop11_media, it) }
+            .orEmpty()
 
         // Prop 11 媒体計測
-        map[getFormattedString(R.string.aa_key_action_start_prop11)] = prop11.toString()
+        map[getFormattedString(R.string.aa_key_action_start_prop11)] = "$pagePart|$mediaPart"
 
-        uri.getQueryParameter("pname")?.run {
-            // pname is only checked for length, so a blank but non-empty value is still sent.
-            if (length != 0) {
-                map[getFormattedString(R.string.aa_key_action_start_prop8)] =
-                    getFormattedString(R.string.aa_value_action_start_prop8_pname, this)
-            }
+        // pname is only checked for length, so a blank but non-empty value is still sent.
+        uri.getQueryParameter("pname")?.takeIf { it.isNotEmpty() }?.let {
+            map[getFormattedString(R.string.aa_key_action_start_prop8)] =
+                getFormattedString(R.string.aa_value_action_start_prop8_pname, it)
         }
 
         map[getFormattedString(R.string.aa_key_events)] =
             getFormattedString(R.string.aa_value_action_start_deep_link)
 
+        val bannerLink = getFormattedString(R.string.aa_friendly_page_tap_contents_banner)
+
         // An empty friendlyPageName keeps "pageName" out of the map that is sent.
         impl.sendAction(
             friendlyPageName = "",
-            linkName    = getFormattedString(R.string.aa_friendly_page_tap_contents_banner),
-            linkAction  = getFormattedString(R.string.aa_friendly_page_tap_contents_banner),
+            linkName    = bannerLink,
+            linkAction  = bannerLink,
             map = map
         )
     }
